Every field of cmlGetTaxRC spells its name three times: in the declaration, in IColumn and, slightly altered, in @JsonProperty. All the JSON keys follow one fixed pattern from the field name, yet each is typed by hand. A slip in one of them would compile and quietly send or read the wrong key. We want that pattern stated once in the class, so that the fields carry only their column name. JSON must keep exactly the same 25 keys when reading and when writing, and field names, field types and IColumn names must stay as they are.

Each of the 25 public fields has an @IColumn line and a @JsonProperty line above it. The column name is identical to the field name. The JSON key is the field name with its first letter replaced by r and its second letter in lower case: FTXshDocNo has rtXshDocNo, FNXrcSeqNo has rnXrcSeqNo, FDXrcRefDate has rdXrcRefDate, FCXrcNet has rcXrcNet. I compare all the pairs and find no exception, so the 25 literals hold one rule and nothing else.

That matters because nothing ties a key to its field. The compiler accepts any string, and neighbouring keys such as rtXrcRefNo1 and rtXrcRefNo2 differ by a single character. A wrong literal on a String field would leave null on reading, and on one of the amounts it would leave 0.0, which looks like a real value. The present keys are all right; the weakness is that their being right depends on careful typing each time a field is added.

The record goes both ways as far as the program shows. CSyncUpTPSTTax fills a list of cmlGetTaxRC through poDB.getAll, and CTPSTTax holds such a list in aoTPSTTaxRC, so the objects probably end up serialized for an upload. Whatever replaces the literals therefore has to govern writing as well as reading. It also has to leave the IColumn annotations alone, because getAll probably finds its columns through them.

Jackson has a hook for exactly this: a PropertyNamingStrategy attached to a class with @JsonNaming. It receives the implicit name of each property and returns the external one, for both directions. These properties are bare fields with no accessors, so nameForField is the only method I need to override. I put the strategy inside the class as KeyNaming, because the rule belongs to this record's fields and I have no basis for claiming that other records follow it.

One alternative is to move the keys into string constants. That only relocates the 25 literals and adds a fourth spelling of each name. Another is to fold both annotations into one composed annotation, but such an annotation cannot pass a different key through to @JsonProperty for each field, so the repetition would remain. Pulling some fields up into a base class is worse: it changes which fields are declared here, and a reflective database reader may look only at declared fields.

I could also derive the key from the IColumn name instead of the field name. The two are equal throughout, so the result would be the same today, but it would make the JSON mapping depend on how IColumn is retained and read. Jackson already hands over the field name, and using that keeps the strategy to a few lines with no reflection of its own.

Removing @JsonProperty has a side effect I have to cover. That annotation also makes Jackson include a field whatever the mapper's visibility settings are. Without it, a mapper configured to ignore fields would drop the whole record silently. I therefore add @JsonAutoDetect with fieldVisibility set to PUBLIC_ONLY on the class. All 25 fields are public, so they are all still found, while the static serialVersionUID is not a property in either arrangement.

Take an input with rtXshDocNo set to "S001" and rcXrcNet set to 107.0. Under the present lines the literals match and FTXshDocNo becomes "S001" and FCXrcNet becomes 107.0. Under the new lines KeyNaming receives FTXshDocNo, takes T at index 1, lowers it to t, and joins "r", "t" and "XshDocNo" into rtXshDocNo; FCXrcNet likewise gives rcXrcNet. The same two values land in the same two fields, and writing the object gives the same two keys back.

The rule should apply only to names that have the prefix it is about. KeyNaming checks for F followed by T, N, D or C and at least one more character, and returns any other name unchanged. A field called Total would otherwise become rotal, which nobody would want; with the check it stays Total, which is what Jackson does today with a public field that has no annotation. A field that really needs an irregular key can still carry its own @JsonProperty, since by default Jackson does not pass explicit names through a naming strategy.

Absent keys behave as before, because the field types do not change. Without rnXrcSeqNo the boxed FNXrcSeqNo stays null, and without rcXrcRteFac the primitive FCXrcRteFac stays 0.0. The comments on those fields remain true and I leave them. The opening comment does become false, since it says that Jackson reads the fields by their @JsonProperty keys, so it has to describe the derived keys instead.

There is a cost: the JSON key now follows the Java field name. Renaming a field used to be harmless to the JSON and will no longer be, so I say so in a comment on the class. For the same reason it still has to be checked that no build step renames this class's members. I accept the trade because the field names already mirror the column names and have little reason to drift.

The new imports, apart from JsonAutoDetect, come from Jackson's databind module, whereas the present one comes from its annotations module. Something has to bind these annotated objects, so databind is probably on the compile path already, but that has to be confirmed in the build setup. PropertyNamingStrategy with this nameForField signature is long-standing in the 2.x line, so I extend it directly and avoid the newer helper classes that an older 2.x version would lack.

A test should serialize a fresh cmlGetTaxRC with nulls included and compare the set of keys with the 25 expected strings written out in full, so that the test does not repeat the rule it checks. A second should read a JSON object holding one key of each kind, such as rtBchCode, rnXrcSeqNo, rdCreateOn and rcXrcChg, and assert the four fields. Running the first also on a mapper that hides fields by default would pin the visibility annotation. Together these cover everything another part of the program could notice.

@@ -1,16 +1,27 @@
 /*
  * Holds one sequenced record of codes, references, a rate factor and amounts as public fields that
- * Jackson reads by their @JsonProperty keys and that carry column names through IColumn. The
- * String fields and the boxed Integer sequence number stay null when their keys are absent, while
- * the double fields fall back to 0.0.
+ * Jackson reads and writes under keys derived from the field names by KeyNaming, and that carry
+ * column names through IColumn. The String fields and the boxed Integer sequence number stay null
+ * when their keys are absent, while the double fields fall back to 0.0.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 
 import java.io.Serializable;
 
+/**
+ * The JSON keys follow from the field names, so renaming a field here also renames its key.
+ * Field visibility is fixed on the class so that every public field is mapped whatever the
+ * mapper's own visibility settings are.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
+@JsonNaming(cmlGetTaxRC.KeyNaming.class)
 public class cmlGetTaxRC implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -20,7 +31,6 @@
     }
 
     @IColumn(name = "FTXshDocNo")
-    @JsonProperty("rtXshDocNo")
     public String FTXshDocNo;
 
     /**
@@ -28,35 +38,27 @@
      * handle null first.
      */
     @IColumn(name = "FNXrcSeqNo")
-    @JsonProperty("rnXrcSeqNo")
     public Integer FNXrcSeqNo;
 
     @IColumn(name = "FTBchCode")
-    @JsonProperty("rtBchCode")
     public String FTBchCode;
 
     @IColumn(name = "FTRcvCode")
-    @JsonProperty("rtRcvCode")
     public String FTRcvCode;
 
     @IColumn(name = "FTRcvName")
-    @JsonProperty("rtRcvName")
     public String FTRcvName;
 
     @IColumn(name = "FTXrcRefNo1")
-    @JsonProperty("rtXrcRefNo1")
     public String FTXrcRefNo1;
 
     @IColumn(name = "FDXrcRefDate")
-    @JsonProperty("rdXrcRefDate")
     public String FDXrcRefDate;
 
     @IColumn(name = "FTXrcRefDesc")
-    @JsonProperty("rtXrcRefDesc")
     public String FTXrcRefDesc;
 
     @IColumn(name = "FTRteCode")
-    @JsonProperty("rtRteCode")
     public String FTRteCode;
 
     /**
@@ -64,73 +66,76 @@
      * by it would give 0.
      */
     @IColumn(name = "FCXrcRteFac")
-    @JsonProperty("rcXrcRteFac")
     public double FCXrcRteFac;
 
     @IColumn(name = "FCXrcNet")
-    @JsonProperty("rcXrcNet")
     public double FCXrcNet;
 
     @IColumn(name = "FTBnkCode")
-    @JsonProperty("rtBnkCode")
     public String FTBnkCode;
 
     @IColumn(name = "FTPhwCode")
-    @JsonProperty("rtPhwCode")
     public String FTPhwCode;
 
     @IColumn(name = "FTXrcRefNo2")
-    @JsonProperty("rtXrcRefNo2")
     public String FTXrcRefNo2;
 
     /**
      * The offline flag is a String, not a boolean, so it is compared as text.
      */
     @IColumn(name = "FTXrcStaPayOffline")
-    @JsonProperty("rtXrcStaPayOffline")
     public String FTXrcStaPayOffline;
 
     @IColumn(name = "FCXrcUsrPayAmt")
-    @JsonProperty("rcXrcUsrPayAmt")
     public double FCXrcUsrPayAmt;
 
     @IColumn(name = "FTXrcRetDocRef")
-    @JsonProperty("rtXrcRetDocRef")
     public String FTXrcRetDocRef;
 
     @IColumn(name = "FCXrcChg")
-    @JsonProperty("rcXrcChg")
     public double FCXrcChg;
 
     @IColumn(name = "FCXrcDep")
-    @JsonProperty("rcXrcDep")
     public double FCXrcDep;
 
     @IColumn(name = "FCXrcFrmLeftAmt")
-    @JsonProperty("rcXrcFrmLeftAmt")
     public double FCXrcFrmLeftAmt;
 
     @IColumn(name = "FTXrcRmk")
-    @JsonProperty("rtXrcRmk")
     public String FTXrcRmk;
 
     @IColumn(name = "FTCreateBy")
-    @JsonProperty("rtCreateBy")
     public String FTCreateBy;
 
     /**
      * Create and update times are String, kept exactly as the JSON gives them.
      */
     @IColumn(name = "FDCreateOn")
-    @JsonProperty("rdCreateOn")
     public String FDCreateOn;
 
     @IColumn(name = "FTLastUpdBy")
-    @JsonProperty("rtLastUpdBy")
     public String FTLastUpdBy;
 
     @IColumn(name = "FDLastUpdOn")
-    @JsonProperty("rdLastUpdOn")
     public String FDLastUpdOn;
 
+    /**
+     * Turns a field name into its JSON key: the leading F becomes r and the letter after it
+     * becomes lower case, so FTXshDocNo gives rtXshDocNo and FCXrcNet gives rcXrcNet.
+     * A name without such a prefix is kept as it is. A field that needs an irregular key can
+     * still state it with @JsonProperty.
+     */
+    public static class KeyNaming extends PropertyNamingStrategy {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
+            if (!defaultName.matches("F[TNDC].+")) {
+                return defaultName;
+            }
+            return "r" + Character.toLowerCase(defaultName.charAt(1)) + defaultName.substring(2);
+        }
+    }
+
 }
